The course comment sheet can list the same comment twice. Pages are fetched by page number only, so when a comment is posted while the sheet is open, whether by the user from the sheet's own input box or by someone else, the server's pages probably shift by one. The next page then repeats a comment that is already on screen, and the user's own new comment can also come back from the server later. Each comment should appear in the sheet only once, however the pages shift, without changing how the end of the list is detected.

The dialog loads comments a page at a time. On the first page, onSuccess clears the adapter. On every page it loops over the returned BeanCourseComment objects, sets each one's like flag from MyLikeCommentIds, collects them into tempList and hands them to mAdapter.addAll. Nothing checks whether a returned comment is already in the adapter. Each page is requested only by pageNum, passed to ApiCourse.getListComment, so the server decides what a page contains from the state of its list at the moment of the request.

That matters because the list is not frozen while the sheet is open. When comments are enabled, btnComment opens CourseCommentInputDialog with isNeedGetId set to true. Its callback receives the saved comment, and the dialog inserts it at position 0. The server almost certainly has the same comment at the head of its list now, probably because it orders newest first, which is also why the local insert goes to the top. Every later page then starts one item further back than the client assumes. The last comment of the previous page is returned again as the first comment of the next page and appended a second time. The same happens when any other user posts while the sheet is scrolled. If the ordering turns out to be different, the user's own comment can itself come back on a later page and appear twice.

Here is a concrete case. Page 1 returns ids 30 down to 21, ten items. The user posts a comment, the server gives it id 31, and the dialog shows 31, 30 … 21. Scrolling raises pageNum to 2. If the server now returns 21 down to 12, the current code appends all ten, and 21 is listed twice in a row. With the new lines, 21 is recognised as already shown and skipped. Only 20 down to 12 are appended, and the list reads 31, 30 … 12 with no repeats.

The fix that fits the dialog's own data is to remember which comment ids are already listed and to skip any comment whose id is among them. I keep a HashSet of Long next to MyLikeCommentIds. Set.add returns false when the id is already present, so one call both tests and records it, and the loop simply continues past a duplicate before the like flag is set or the item reaches tempList. The input dialog callback adds the posted comment's id to the same set before inserting it at position 0. That covers the case where the server later returns the user's own comment.

I considered correcting the paging itself, for example by counting how many comments were posted locally and shifting the page or offset. But getListComment takes only a course id and a page number, and the dialog cannot know how many comments other people posted in the meantime. Counting would fix only part of the drift and would rely on an ordering guess. Filtering by id works whatever the cause of the shift. It costs one set lookup per comment, and the sheet holds only as many comments as the user scrolls through.

The set has to follow the adapter's lifetime. onSuccess clears the adapter when pageNum is 1, so the set is cleared in the same branch. Otherwise a reload of the first page would filter out everything that was there before. If the user posts a comment before the first page has arrived, the clear on page 1 already removes that inserted item from the adapter today. Clearing the set at the same moment keeps the two consistent: the comment will then come back from the server on page 1 and be listed once.

The end-of-list rule should not change. The check that shows the end-of-list footer compares list.size(), the number the server returned, against 10, not the number kept after filtering. That is deliberate. A page of ten where one item was a duplicate is still a full page, and the server probably has more. Counting only the kept items would end the list early whenever a duplicate appeared. So in the example above nine items are appended, no footer is shown, and load-more stays available. A seven-item page still shows the footer after adding whatever survives filtering, exactly as now. I update the comment on that check so it says explicitly that the server's count is what decides.

A page can consist entirely of comments that are already shown. It is unlikely but possible if several posts arrive between two requests. Then tempList is empty. Rather than calling addAll with an empty list and relying on the adapter to treat that as a no-op, I only call it when something survived. The empty-state branch is untouched, because it still keys off the raw response being null or empty on page 1. A first page never contains duplicates, since the set was just cleared.

The like handling is unchanged for every comment that is kept. MyLikeCommentIds.contains still decides the flag, so with liked ids {5, 9}, comments 5 and 9 are still marked and the rest are not. Skipped comments are never touched, so a duplicate cannot reset the flag on the copy already shown. The failure paths in onFailure and the non-success branch of onSuccess do not add anything to the adapter, so they need no change. The class comment at the top of the file gains a sentence saying that repeated comments are dropped, so the description of the flow stays accurate.

getId_() is already compared against a Set of Long in the existing contains call, so adding the same value to a Set of Long autoboxes the same way. The only new import is java.util.HashSet, because Set is already imported. Nothing visible to callers changes. Both places that open the dialog do so with a context and a BeanCourse and then call show, and the constructor and public methods keep their signatures.

To test this, I would make the fake response for page 2 start with the last id of page 1 and check that the adapter holds that id once. A second case would first deliver a comment through the input callback and then return its id again on a later page, checking that it is not appended. A third would return a page of ten items that are all duplicates and check that no footer is shown and nothing is added. A fourth would reload page 1 and check that the previously shown ids are accepted again rather than filtered out.

@@ -5,7 +5,8 @@
  * request runs doInBackground, which loads the user's liked comment ids from the local database
  * and then fetches the current page. The result then goes to onSuccess or onFailure, which fill
  * the adapter or show the empty, error or end-of-list state. The shared pageNum field ties these
- * steps together.
+ * steps together. A comment that is already listed, for example because a new comment shifted the
+ * server's pages, is skipped so that each comment appears only once.
  */
 package com.jk.module.base.module.course;
 
@@ -34,6 +35,7 @@
 import com.welrotro.recyclerview.PLLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,6 +54,11 @@
      * used to set the like flag on each loaded comment.
      */
     private Set<Long> MyLikeCommentIds;
+    /**
+     * Ids of the comments already in the list, including ones the user posted from this dialog, so
+     * that a comment the server returns again on a later page is not listed twice.
+     */
+    private final Set<Long> mShownCommentIds = new HashSet<>();
     private AdapterCourseComment mAdapter;
     /**
      * Current page, starting at 1; page 1 means the adapter contents are replaced rather than
@@ -83,8 +90,10 @@
         AppCompatTextView tvTitle = findViewById(R.id.tv_title);
         if (BeanStaticParam.isEnableComment()) {
             // The input dialog is opened with isNeedGetId true, so its callback gets a filled
-            // comment and not null. That comment is inserted at position 0 so it appears first.
+            // comment and not null. That comment is inserted at position 0 so it appears first,
+            // and its id is remembered so the server's copy of it is not listed again later.
             btnComment.setOnClickListener(v -> new CourseCommentInputDialog(getContext(), mBeanCourse.getId_(), true, beanCourseComment -> {
+                mShownCommentIds.add(beanCourseComment.getId_());
                 mAdapter.insert(0, beanCourseComment);
             }).show());
             tvTitle.setText(mBeanCourse.getCourseType() == EnumCourseType.VOTE.getType() ? "考友投票及点评" : "考友点评");
@@ -124,9 +133,10 @@
             GetCourseCommentListResponse response = (GetCourseCommentListResponse) parameter;
             if (response.isSucc()) {
                 // On page 1 the loading or old content is cleared first, so a fresh first page
-                // never appends to stale items.
+                // never appends to stale items. The shown ids are forgotten with it.
                 if (pageNum == 1) {
                     mAdapter.clear();
+                    mShownCommentIds.clear();
                 }
                 ArrayList<BeanCourseComment> list = response.getData();
                 if (list == null || list.size() <= 0) {
@@ -138,14 +148,22 @@
                 } else {
                     ArrayList<BeanCourseComment> tempList = new ArrayList<>();
                     for (BeanCourseComment beanCourseComment : list) {
+                        // A comment already in the list is skipped; this happens when new
+                        // comments shift the server's pages and a page repeats an earlier item.
+                        if (!mShownCommentIds.add(beanCourseComment.getId_())) {
+                            continue;
+                        }
                         // A comment is marked liked when its id is in the local set; for example,
                         // ids {5, 9} mark comments 5 and 9 and leave the rest unliked.
                         beanCourseComment.setLike(MyLikeCommentIds.contains(beanCourseComment.getId_()));
                         tempList.add(beanCourseComment);
                     }
-                    mAdapter.addAll(tempList);
+                    if (!tempList.isEmpty()) {
+                        mAdapter.addAll(tempList);
+                    }
                     // A page with fewer than 10 items is treated as the last one; for example, 7
-                    // items are added and then the end-of-list footer is shown.
+                    // items are added and then the end-of-list footer is shown. The count is the
+                    // server's, before skipping repeats, so a full page with repeats is not last.
                     if (list.size() < 10) {
                         mAdapter.showNoMore();
                     }
